The home greeting check in the home-screen test can fail on its own when sign-in starts just before an hour boundary such as 12:00 or 17:00. The test should stay exact while still accepting the greeting that was correct when the screen chose it.

The test signs in and then reads `Calendar.HOUR_OF_DAY`. It works out the expected greeting from that hour and compares it with `tvGreetingsHome`. The screen probably picks its greeting while the activity is being set up inside `signIn`, which finishes before the test's own clock reading. Those two moments can fall on either side of an hour change. Suppose sign-in starts at 11:59:59 and the screen writes "Good Morning, ". If the test then reads the clock at 12:00:00, it gets hour 12 and expects "Good Afternoon, ", so a correct screen fails. The same can happen at 17:00 and at midnight, where 23 turns into 0.

The remedy is to bracket the screen's choice. I read the hour once before `signIn` and once after reading the greeting text. If both readings agree, the screen must have seen that hour, and the check stays an exact `assertEquals`, as strict as it is now. Only when the hour changed in between do I accept the greeting of either hour. Either one could be right, and only those two are possible. I considered mocking the clock, but the screen reads real time and the test has no hook into it. Retrying the assertion would only hide the race.

The boundary mapping now lives in one small helper, `greeting(int)`, because it is needed for two hours. It keeps the same rule the old comment states: below 12 is morning, below 17 is afternoon, and the rest is evening. Hour 16 still gives "Good Afternoon, ". The comment that described the single reading is rewritten to describe the two readings. The text read moves ahead of the second clock read so the bracket really encloses it. The other assertions in the test are untouched.

Here is how examples come out. At 14:30 both readings are 14, the expected greeting is "Good Afternoon, ", and any other text fails, exactly as before. With hourBefore 11, hourAfter 12 and the screen showing "Good Morning, ", the current code fails, but the new code passes because the text matches hour 11. "Good Evening, " would still fail in that case.

@@ -132,17 +132,29 @@
         assertTrue(destination(activity) instanceof HomeFragment && destination(activity).isVisible());
     }
 
+    // The greeting the home screen must show at the given hour: before 12 morning, 12 to 16
+    // afternoon, 17 on evening
+    private static String greeting(int hour) {
+        return hour < 12 ? "Good Morning, " : hour < 17 ? "Good Afternoon, " : "Good Evening, ";
+    }
+
     @Test
     public void homeShowsNameAndGreetingAndEveryTileOpensItsScreenAndBackReturnsHome() {
+        int hourBefore = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
         HealthcareProfileActivity activity = signIn("jane.doe@example.com", "secret123");
         View root = activity.getWindow().getDecorView();
         assertEquals("Jane Wanjiru", ((TextView) activity.findViewById(R.id.nav_header_title)).getText().toString());
         assertEquals("Jane Wanjiru", ((TextView) activity.findViewById(R.id.tvNameHome)).getText().toString());
-        int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-        // Same boundaries the screen must use: before 12 morning, 12 to 16 afternoon, 17 on
-        // evening; hour 16 gives "Good Afternoon, ".
-        String greeting = hour < 12 ? "Good Morning, " : hour < 17 ? "Good Afternoon, " : "Good Evening, ";
-        assertEquals(greeting, ((TextView) activity.findViewById(R.id.tvGreetingsHome)).getText().toString());
+        String shownGreeting = ((TextView) activity.findViewById(R.id.tvGreetingsHome)).getText().toString();
+        int hourAfter = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+        // The screen picks its greeting at some moment between the two readings; hour 16 gives
+        // "Good Afternoon, ". Only when the hour turned in between may either hour's greeting show.
+        if (hourBefore == hourAfter) {
+            assertEquals(greeting(hourBefore), shownGreeting);
+        } else {
+            assertTrue(shownGreeting, shownGreeting.equals(greeting(hourBefore))
+                    || shownGreeting.equals(greeting(hourAfter)));
+        }
         assertNotNull(((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().findItem(R.id.action_settings));
 
         // Each row holds a tag, the expected screen class and one or more view ids; every id is
